Every ticket creator joins its picks into comma-separated lists with separator rules fixed to one expected row length. Eurojackpot puts a comma after only the first four main numbers and the first extra number. Lotto filled rows put one after the first five numbers. System lines decide by the size of the storage array, not by how many crosses were made. Any row of a different length gives a malformed list, such as a trailing comma or two numbers run together, and this goes straight into the ticket XML. Every Numbers and ExtraNumbers list should have commas only between numbers, whatever its length. Rows of the standard length must produce exactly the same text as today.

Every ticket this class produces carries its picks as attribute text on Line elements. Numbers holds the main picks and ExtraNumbers holds the extra ones, both as comma-separated lists. Each creator builds those strings with its own loop and its own rule for when to add a comma. None of the rules looks at how many numbers the row actually has.

In the two Eurojackpot creators the main-number loop runs `if(j < 4) line.Numbers += ","`. The extra-number loop runs `if(k < 1) line.ExtraNumbers += ","`. Both are correct only for exactly five main numbers and exactly two extras. With a single extra number 4 the text becomes "4," because the first extra always gets a trailing comma. In the Lotto filled-lines loop the rule is `if(j < 5)`. That suits a six-number row, but a seven-number row 2, 8, 15, 23, 31, 42, 49 gives "2,8,15,23,31,4249": no comma is written after the sixth number, so the last two run together.

The system-line loop is the worst case, because it is wrong for an input the code plainly expects. It walks `counter` up to `mSystemNumberOfCrosses` but tests `counter < systemLineNumbers.mSystemLineNumbers.length - 1` to decide on the comma. Its own comment admits that the output is only clean when the crosses fill the array. Take seven crosses 1, 5, 12, 19, 26, 33, 40 in an eight-slot array. Every counter from 0 to 6 is below 7, so each number gets a comma after it, and the line becomes "1,5,12,19,26,33,40,". A system line exists to allow a number of crosses other than the fixed line size, so the storage array can probably be larger than the number of crosses used.

The cause is the same in all four places. The separator decision is tied to a position index checked against a constant or an unrelated length, not to whether a number has already been written. The fix that follows from this is also the same everywhere: write a comma before a number whenever the list already holds something. That gives commas between numbers and nowhere else, for any length, including zero and one.

I will put that rule in one small private static method, appendNumber. It takes the list built so far and one int, and returns the extended list. An obvious alternative is a join method that takes a whole row array. I avoid that because the loops only show that each stored element can be assigned to an int. They do not show that the rows are int arrays, and the system path needs the first mSystemNumberOfCrosses entries rather than the whole array anyway. A per-number helper leaves every existing loop bound and index as it is, and works with whatever element type the stored arrays use. It also fits the file's existing style of building these lists with String concatenation. The lists are a handful of numbers long, so a StringBuilder would gain nothing.

The Lotto filled-lines path and the system path already set `line.Numbers = ""` before their loops, so the helper can start from that. The Eurojackpot paths do not. They append with `+=` straight onto whatever value Line gives the field when constructed. I will set both Numbers and ExtraNumbers to "" before their loops in both Eurojackpot creators, as the Lotto paths already do. The helper then always starts from a known empty list and no longer depends on how Line initialises those fields.

While rewriting the extra-number loop, I also move `line.LineCombinationID = null` out of it, to just after it. Before, it was set on every pass, which means only when the row had at least one extra. Now it is always null for Eurojackpot lines. That matches the comment beside it, which already says the field is left null and omitted by XStream. Line probably starts the field at null anyway, so this should not change any output. I leave `line.Position` inside the main-number loop exactly as it is. Moving it would change when the position array is read for an empty row, and that has nothing to do with separators.

createEurojackpotTenTicket gets the same treatment as createEurojackpotTicket, because its comment promises that its loop formats numbers in the same way. That promise stays true only if both change together. The ten variant reads the same field names from its own lines object, so the new loop body is the same text there.

Standard rows are where compatibility matters most. Five Eurojackpot main numbers 3, 11, 19, 27, 45 give "3,11,19,27,45" under both the old rule and the new one. Two extras 4 and 9 give "4,9" either way. A six-number Lotto row 2, 8, 15, 23, 31, 42 gives "2,8,15,23,31,42" either way. A system line whose crosses fill the whole array gives the same text either way. So the server sees no difference for any ticket built from normal input. Only the rows that were malformed before now come out differently. The seven-cross system line becomes "1,5,12,19,26,33,40", the single extra becomes "4", and the seven-number row becomes "2,8,15,23,31,42,49".

There are a few edge cases. An empty main row in a Eurojackpot line now gives Numbers "" instead of leaving the field at its initial value. An empty extras row likewise gives ExtraNumbers "", which XStream will probably write as an empty attribute rather than omitting it. Such rows should not occur for a valid pick, and an empty list is at least well-formed. On the system path, a cross count larger than the array still indexes past its end, exactly as before. Guarding that is not part of fixing the separators. The `ExtraNumbers` value on Lotto lines, taken from the last character of the ticket number, is untouched.

Comments that describe the old rules become false and have to change. These are the four-comma note in the Eurojackpot loop, the first-extra-only note, the five-comma note in the Lotto loop, and the system-loop comment explaining the array-length test. Each is rewritten to state the new rule, with the same example values where those still hold, and the system comment now uses the seven-of-eight case. The helper gets a short javadoc that says it expects "" for a new list.

The existing Eurojackpot ticket test builds a ticket for game 5 through createEurojackpotTicket. A test should pin that the standard five-plus-two row still serializes as Numbers "3,11,19,27,45" and ExtraNumbers "4,9", so the fix is shown to be invisible to normal orders. Further cases should cover a Lotto system ticket with fewer crosses than array slots, whose Numbers must not end with a comma. They should also cover a Lotto filled row longer than six numbers, where every pair must be separated, and an Eurojackpot row with one extra, which must give exactly that number.

@@ -111,33 +111,29 @@
 				for(int i = 0; i < eurojackpotLinesNumbers.mEurojackpotMainNumbers.length; i++)
 				{
 					Line line = new Line();
+					// Both lists start empty, as on the Lotto paths, and commas go only between
+					// numbers, so five numbers 3, 11, 19, 27, 45 become "3,11,19,27,45" and a row of
+					// any other length gets no stray or missing comma.
+					line.Numbers = "";
 					for(int j = 0; j < eurojackpotLinesNumbers.mEurojackpotMainNumbers[i].length; j++)
 					{
-						int number = eurojackpotLinesNumbers.mEurojackpotMainNumbers[i][j];
-						String stringNum = ""+number;
-						line.Numbers +=  stringNum;
-						// A comma follows each of the first four numbers only, so five numbers 3,
-						// 11, 19, 27, 45 become "3,11,19,27,45".
-						if(j < 4) line.Numbers += ",";
+						line.Numbers = appendNumber(line.Numbers, eurojackpotLinesNumbers.mEurojackpotMainNumbers[i][j]);
 						// Reassigned on every pass with the same value, the first element of this
 						// row's position entry.
 						line.Position = ""+eurojackpotLinesNumbers.mEurojackpotLinePosition[i][0];
 					}
 
 					// Assumes the extra-number array has a row for every main-number row, since it
-					// is indexed by the same i.
+					// is indexed by the same i. Two extras 4 and 9 give "4,9", and a single extra 4
+					// gives "4".
+					line.ExtraNumbers = "";
 					for(int k = 0; k < eurojackpotLinesNumbers.mEurojackpotEightNumbers[i].length; k++)
 					{
-						int number = eurojackpotLinesNumbers.mEurojackpotEightNumbers[i][k];
-						String stringNum = ""+number;
-						line.ExtraNumbers += stringNum;
-						// Only the first extra number gets a trailing comma, so two extras 4 and 9
-						// give "4,9".
-						if(k < 1) line.ExtraNumbers += ",";
-						// Left null. XStream omits null fields, and this field is not registered
-						// as an attribute here.
-						line.LineCombinationID = null;
+						line.ExtraNumbers = appendNumber(line.ExtraNumbers, eurojackpotLinesNumbers.mEurojackpotEightNumbers[i][k]);
 					}
+					// Left null. XStream omits null fields, and this field is not registered as an
+					// attribute here.
+					line.LineCombinationID = null;
 					game.Lines.add(line);
 					if (Settings.useLogger) Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> EurojackpotLine Numbers: "+line.Numbers);
 					if (Settings.useLogger) Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> EurojackpotLine ExtraNumbers: "+line.ExtraNumbers);
@@ -212,23 +208,19 @@
 				for(int i = 0; i < eurojackpotLinesNumbers.mEurojackpotMainNumbers.length; i++)
 				{
 					Line line = new Line();
+					line.Numbers = "";
 					for(int j = 0; j < eurojackpotLinesNumbers.mEurojackpotMainNumbers[i].length; j++)
 					{
-						int number = eurojackpotLinesNumbers.mEurojackpotMainNumbers[i][j];
-						String stringNum = ""+number;
-						line.Numbers +=  stringNum;
-						if(j < 4) line.Numbers += ",";
+						line.Numbers = appendNumber(line.Numbers, eurojackpotLinesNumbers.mEurojackpotMainNumbers[i][j]);
 						line.Position = ""+eurojackpotLinesNumbers.mEurojackpotLinePosition[i][0];
 					}
 
+					line.ExtraNumbers = "";
 					for(int k = 0; k < eurojackpotLinesNumbers.mEurojackpotEightNumbers[i].length; k++)
 					{
-						int number = eurojackpotLinesNumbers.mEurojackpotEightNumbers[i][k];
-						String stringNum = ""+number;
-						line.ExtraNumbers += stringNum;
-						if(k < 1) line.ExtraNumbers += ",";
-						line.LineCombinationID = null;
+						line.ExtraNumbers = appendNumber(line.ExtraNumbers, eurojackpotLinesNumbers.mEurojackpotEightNumbers[i][k]);
 					}
+					line.LineCombinationID = null;
 					game.Lines.add(line);
 					if (Settings.useLogger) Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> EurojackpotLine Numbers: "+line.Numbers);
 					if (Settings.useLogger) Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> EurojackpotLine ExtraNumbers: "+line.ExtraNumbers);
@@ -306,15 +298,12 @@
 					Line line = new Line();
 					line.Numbers = "";
 					int counter = 0;
-					// Joins the first mSystemNumberOfCrosses picks. The comma test uses the array
-					// length, so with 8 crosses in an 8-slot array the result is "1,5,...,44" with
+					// Joins the first mSystemNumberOfCrosses picks with commas between them only.
+					// With 7 crosses in an 8-slot array the list ends at the seventh number, with
 					// no trailing comma.
 					while (counter < systemLineNumbers.mSystemNumberOfCrosses) 
 					{
-						int number = systemLineNumbers.mSystemLineNumbers[counter];
-						line.Numbers += number;
-
-						if(counter < systemLineNumbers.mSystemLineNumbers.length - 1) line.Numbers += ",";
+						line.Numbers = appendNumber(line.Numbers, systemLineNumbers.mSystemLineNumbers[counter]);
 						counter ++;
 					}
 					// The combination id is read from storage as an object and turned into text by
@@ -345,11 +334,9 @@
 						line.Numbers = "";
 						for(int j = 0; j < lotto49FilledLinesNumbers.mLotto49LineNumbers[i].length; j++)
 						{
-							int number = lotto49FilledLinesNumbers.mLotto49LineNumbers[i][j];
-							line.Numbers += number;
-							// A comma follows each of the first five numbers only, so a six-number
-							// row gives "2,8,15,23,31,42".
-							if(j < 5) line.Numbers += ",";
+							// Commas go between numbers only, so a six-number row gives
+							// "2,8,15,23,31,42" and longer or shorter rows are joined the same way.
+							line.Numbers = appendNumber(line.Numbers, lotto49FilledLinesNumbers.mLotto49LineNumbers[i][j]);
 						}
 						// Filled lines always send combination id "0". The system path sends the
 						// stored id instead.
@@ -521,6 +508,17 @@
 	}
 	
 	/**
+	 * Adds one number to a comma-separated number list and returns the longer list. A comma is
+	 * written only when the list already holds a number, so commas fall between numbers and the
+	 * list never starts or ends with one, whatever the row length. Pass "" for a new list.
+	 */
+	private static String appendNumber(String numbers, int number)
+	{
+		if(numbers.length() > 0) numbers += ",";
+		return numbers + number;
+	}
+
+	/**
 	 * Returns the first participation entry whose RecurringWeek equals termsWeek and whose
 	 * DrawDays matches drawDays, ignoring case, or any entry when drawDays is "any". Returns null
 	 * if nothing matches. A null drawDays or participation list throws NullPointerException.
